On the cancel/refund screen, if the reason list never arrives, the user is stuck. This happens when the request fails, the server sends no reasons, or one entry is malformed. Tapping submit only says "please choose a reason", but there is nothing to choose, and nothing tells the user why. A malformed reply can also leave a half-filled list behind.

Wanted:
- When no reasons are loaded, submitting should fetch them again and say they are being fetched.
- An empty or broken reply should be reported when nothing has been loaded.
- A broken reply should never leave a partial list.

Today the presenter asks the model for the reasons once, from loadReasons, and fills the shared reasons list only when the reply has code 1100 and a non-empty data array. The list starts empty. Three failure paths can leave it empty and are silent:
- a network failure, where onNext is never called;
- a 1100 reply with an empty array;
- a JSONException while reading the reply.

When the list is empty, submit loops over nothing. The reason stays "", and the user gets "请选择取消原因" or "请选择退款原因". That prompt is misleading, because the screen has nothing to pick from. The only way out is to leave the screen and come back.

The parse has a second weakness. It clears reasons and then adds beans one at a time. If the second entry lacks "value", getString throws, the catch prints the stack trace, and the list keeps the first bean. showReasons is never called, so the presenter holds an entry the user has never seen.

The outcome I want has three parts:
- submit, finding no reasons at all, fetches them again for the right type and tells the user they are on the way;
- an empty or malformed reply tells the user when nothing has been loaded yet;
- a malformed reply leaves the previous list exactly as it was.

Together these give the screen a recovery path that needs no new view method and no change in the activity. The activity keeps calling presenter.loadReasons(isReturnMoney), presenter.submit(orderId, content, isReturnMoney) and presenter.setReasons(reasons) exactly as it does.

For the parse, I build the beans into a local list first. Only when every entry has been read do I clear reasons, addAll the parsed beans and call view.showReasons(reasons). Clearing and refilling, instead of assigning the new list to the field, keeps the current promise: the view receives this same list instance. It also keeps the reference the view may have handed back through setReasons, and a repeated load still replaces entries instead of appending duplicates. A JSONException now leaves reasons untouched, whether it was empty or held an earlier, complete set.

The empty-array case keeps its present behaviour when reasons are already on screen: the earlier list stays and showReasons is not called. I only add a toast when reasons is still empty, saying there are no cancel or refund reasons to choose from. I do the same in the catch, with a "failed to load" message, and still only when the list is empty. A reload that fails after a good load then does not nag the user, since the old reasons remain usable.

The non-1100 branch already shows the server's msg, so I leave it alone. One subtle case remains. If that reply lacks "msg", getString throws and the catch now shows the load-failure toast when nothing is loaded. I think that is more useful than the current silence.

In submit, the new check comes before the selection loop. If reasons is empty, it shows "正在获取取消原因，请稍后再试" or the refund equivalent, calls loadReasons(isReturnMoney) and returns. submit already receives isReturnMoney as a final parameter, so the reload asks for the same query type as the screen: "OrderRefundAmount" for refunds and "OrderCancel" for cancels. A non-empty list with no selection still falls through to the existing "请选择…" prompt, unchanged. So does a selected bean whose value is empty.

The messages differ only in the words for cancel versus refund reason. I add a small private helper that returns "退款原因" or "取消原因" for the flag and concatenate it into each new message. This avoids three copies of the same ternary. I leave the two existing prompts in submit as literal strings, since they are not part of this feature.

The anonymous ResultCallback in loadReasons now reads isReturnMoney to choose its message. I therefore mark that parameter final, matching how submit already declares its flag. This does not affect callers.

I considered tracking an in-flight load so that repeated taps on submit do not send several queries. I only know the callback through onNext, though. Without a reliable failure hook, such a flag could stay set after a network error and block every later retry, which would defeat the point. Repeated queries are harmless here, because each successful reply clears and refills the list.

First example: the first reply is {"code":1100,"data":[{"name":"a","value":"1"},{"name":"b"}]}.
- Today: reasons ends up holding one bean "a", showReasons is not called, and submit shows "请选择取消原因".
- After the change: reasons stays empty and the user sees "取消原因加载失败". The next submit shows "正在获取取消原因，请稍后再试" and queries "OrderCancel" again.

Second example: a refund screen whose first reply is {"code":1100,"data":[]}.
- Today: nothing happens.
- After the change: the user sees "暂无可选的退款原因".

If the request never answers at all, tapping submit re-requests "OrderRefundAmount" instead of asking for a choice.

Two comments become false and need mending. The header comment at the top of the class describes loadReasons and submit. The comment on the reasons field promises that an early submit only shows the choose-a-reason toast. Both need to describe the reload. The parse comments about partial filling and about the list instance also need rewording to match the staged parse.

A test should pin down five things, using a fake model and view:
- submit with an empty list calls queryByType with the type matching the flag and never calls submitReturnApply;
- a reply with a broken entry leaves a previously loaded list identical, with no partial entries;
- a second good load replaces, not appends;
- the empty-array toast appears only while nothing is loaded;
- a selected, non-empty reason is still posted with orderId, reason, rnote and an empty goodsid, exactly as before.

@@ -2,10 +2,12 @@
  * Loads cancel or refund reasons through ReturnApplyModel and submits the one the user picked.
  * loadReasons chooses the query type from the flag, parses a JSON response whose "code" is 1100
  * into CancelReasonBean objects in the shared reasons list, and passes that list to
- * view.showReasons; any other code shows the response's "msg". The view marks the selected bean
- * and calls setReasons. submit then takes the selected bean's value, refuses when there is none,
- * and posts it with the order id and note. On success a cancel refreshes user info and calls
- * showLoading, while a refund shows a dialog and calls hideLoading.
+ * view.showReasons; any other code shows the response's "msg". An empty or malformed reply keeps
+ * the earlier reasons and, when none are loaded yet, tells the user so. The view marks the
+ * selected bean and calls setReasons. submit asks for the reasons again when none are loaded;
+ * otherwise it takes the selected bean's value, refuses when there is none, and posts it with the
+ * order id and note. On success a cancel refreshes user info and calls showLoading, while a refund
+ * shows a dialog and calls hideLoading.
  */
 package com.dorletec.order.cancelorder;
 
@@ -40,8 +42,8 @@
     private ReturnDetailView view;
     private ReturnApplyModel model;
     /**
-     * Starts empty, so a submit before the reasons arrive finds no selection and only shows the
-     * "choose a reason" toast.
+     * Starts empty. A submit while it is still empty asks the model for the reasons again and
+     * tells the user they are being fetched, instead of asking for a choice that cannot be made.
      */
     private List<CancelReasonBean> reasons = new ArrayList<>();
 
@@ -51,7 +53,7 @@
         this.model = new ReturnApplyModelImpl(this.view.getHostActivity());
     }
 
-    public void loadReasons(boolean isReturnMoney) {
+    public void loadReasons(final boolean isReturnMoney) {
         // The query type selects which reason list the model asks for.
         String type = isReturnMoney ? "OrderRefundAmount" : "OrderCancel";
 
@@ -70,30 +72,41 @@
                         if (code == 1100) {
                             JSONArray array = jsonObject.getJSONArray("data");
                             // An empty array keeps any earlier reasons and does not call
-                            // showReasons, so the list on screen stays as it was.
+                            // showReasons, so the list on screen stays as it was. When nothing
+                            // has been loaded yet, the user is told there is nothing to pick.
                             if (array != null && array.length() > 0) {
-                                // Cleared first so a repeated load replaces the entries instead of
-                                // appending duplicates.
-                                reasons.clear();
+                                // Parsed into a separate list first, so a broken entry leaves the
+                                // earlier reasons untouched instead of a partly filled list.
+                                List<CancelReasonBean> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     CancelReasonBean reason = new CancelReasonBean();
                                     // A missing "name" or "value" key throws JSONException, which
-                                    // is caught below and stops the parse. The list is then left
-                                    // partly filled and showReasons is not called.
+                                    // is caught below and stops the parse before reasons changes.
                                     reason.setName(object.getString("name"));
                                     reason.setValue(object.getString("value"));
-                                    reasons.add(reason);
+                                    parsed.add(reason);
                                 }
 
-                                // The view receives this same list instance, not a copy.
+                                // Cleared and refilled rather than replaced, so the view receives
+                                // this same list instance, not a copy, and a repeated load
+                                // replaces the entries instead of appending duplicates.
+                                reasons.clear();
+                                reasons.addAll(parsed);
                                 view.showReasons(reasons);
+                            } else if (reasons.isEmpty()) {
+                                ToastUtils.showToast(view.getHostActivity(), "暂无可选的" + reasonLabel(isReturnMoney));
                             }
                         } else {
                             ToastUtils.showToast(view.getHostActivity(), jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply leaves the list as it was; when it is still empty the
+                        // user is told, and the next submit asks for the reasons again.
+                        if (reasons.isEmpty()) {
+                            ToastUtils.showToast(view.getHostActivity(), reasonLabel(isReturnMoney) + "加载失败");
+                        }
                     }
                 }
             }
@@ -102,6 +115,14 @@
     }
 
     public void submit(String orderId, String content, final boolean isReturnMoney) {
+        // With no reasons loaded there is nothing to choose from, so ask for them again instead
+        // of prompting for a choice the user cannot make.
+        if (reasons.isEmpty()) {
+            ToastUtils.showToast(view.getHostActivity(), "正在获取" + reasonLabel(isReturnMoney) + "，请稍后再试");
+            loadReasons(isReturnMoney);
+            return ;
+        }
+
         String reason = "";
         // Keeps the value of the last selected bean; the view allows at most one.
         for (CancelReasonBean bean : reasons) {
@@ -176,4 +197,11 @@
         // the current selection flags.
         this.reasons = reasons;
     }
+
+    /**
+     * The words used in messages for the kind of reason being loaded.
+     */
+    private String reasonLabel(boolean isReturnMoney) {
+        return isReturnMoney ? "退款原因" : "取消原因";
+    }
 }
